A support ticket can be filled from a database row, but there is no way to go in the other direction. Code that changes a ticket and wants to store it has to repeat the column names and value types by hand, and those names exist only as literals inside the Cursor constructor. Let a ticket supply its own simple columns as values ready for a database write, with the caller choosing which ones. Partially loaded tickets must not overwrite stored data by accident, and a column the ticket cannot supply should be refused clearly. Reading rows must work as before.

The Cursor constructor is the only place here that ties ticket fields to database columns. It looks up "subject", "return_number", "expires", "type", "sensitivity", "priority", "transcript" and "file_id" as string literals and copies whatever it finds. Nothing in that mapping can be reused: a caller that wants to store a changed priority must type "priority" again and must know that the value is an int.

That is a real weakness, because the two halves can drift apart unnoticed. The constructor skips a column whose index is -1, so a misspelled or renamed column never fails on reading; the field just keeps its default. If the write side lives elsewhere with its own copy of the names, a mismatch shows up only as a value that quietly does not come back. The names belong in one spot, used by both directions.

The obvious form is a method that returns a ContentValues holding every field. I reject that because of the same tolerance for absent columns. A ticket read from a narrow projection looks complete from the outside, yet its unread fields are merely null or 0. Writing all of them back would replace stored values with defaults, and the ticket has no record of which fields were really loaded.

I could add such a record, with a flag per field set by the constructor and by each setter. That is far more machinery than the need justifies. It would also raise the question of what a ticket rebuilt from a Parcel should report, and the Parcel layout is a fixed order that I do not want to touch for this. The caller already knows what it changed, so letting it name the columns is simpler and more honest.

So toContentValues takes the column names as varargs and puts in exactly those. Take a row that has only subject "Login fails" and priority 2, and suppose the ticket's priority then becomes 3. Asking for COLUMN_PRIORITY gives a single entry, priority = 3. Expires, which sits at 0 because the row lacked it, and the transcript, which is null, stay out of the result and cannot damage the stored row.

Today the same caller has to build the ContentValues itself and put "priority" with 3. The outcome is equal when the literal is right, and wrong when it is mistyped. With the constants a typo becomes a compile error, and the value type is settled inside the class: expires goes in as a long, type, sensitivity and priority as ints, the rest as strings. Those are the types that the constructor's getLong, getInt and getString calls expect.

The constants are public for the seven columns that can be written, since callers need them as arguments. Their values are the very strings the constructor uses now, so the lookups resolve to the same columns as before and a ticket filled from a given row ends up with the same contents. No existing caller has to change anything.

The file id is different. The constructor uses it only to decide whether an Attachment should be built from the row, when the id is positive; it is not kept as a field of its own. Supplying it would mean asking the attachment for its identifier, and I would have to check what that returns before a link is stored on the strength of it. I give the name a private constant for consistency and leave it out of what can be written.

The participant is similar. It is built from the same row by its own constructor, so its columns are that class's business. The base class also reads the cursor first, through its own constructor, and those columns belong there too. The new method therefore covers this class's simple columns only, and its comment says so, so that nobody takes the result for a full row.

A name outside the seven needs a definite answer. Skipping it silently would repeat on the write side the very problem I described for reading: the caller believes a value is stored when it is not. I throw an IllegalArgumentException that carries the name. Asking for "media_type", for instance, gives "Unsupported ticket column: media_type". The constructor reads no such column, so inventing one for writing would be a guess about the schema.

Calling the method with no names returns an empty ContentValues. I considered reading that as "everything", but this would bring back the overwriting hazard through the shortest possible call. Empty in, empty out is predictable. SQLiteDatabase.update refuses empty values in any case, so a forgotten argument is likely to surface quickly.

A null string field is put as an explicit null when its column is requested. That is deliberate: clearing a transcript is a legitimate update, and the caller has asked for that column by name. Leaving the key out instead would make it impossible to clear a stored text through this method. Naming the same column twice is harmless, because the second put stores the same value under the same key.

For placement, I put the method right after writeToParcel, beside the other code that turns a ticket into an outside representation. A switch over the constants fits because they are compile-time strings, and it keeps each name next to its field. The comment at the head of the file describes how tickets are filled, so it gains a sentence about this direction as well.

Tests should pin down three things. First, a round trip: a MatrixCursor with the seven columns fills a ticket, all seven are requested, and the values match the row. Second, a cursor with only subject and priority, with only priority requested, gives a result of size one with no expires key. Third, "file_id" and an unknown name both throw, and a requested null transcript is present as a key with a null value. These probably need Robolectric or a device, since ContentValues and MatrixCursor are platform classes.

@@ -3,10 +3,12 @@
  * from a Parcel. The Cursor constructor reads only the columns that are present and leaves the
  * rest at their defaults. Parcel reading and writing follow one fixed field order, after the base
  * class's own fields. The participant helpers return -1 or null when no participant is set, and
- * getCustomLabel falls back to a string resource.
+ * getCustomLabel falls back to a string resource. toContentValues goes the other way from the
+ * Cursor constructor and returns the columns a caller names, ready for a database write.
  */
 package com.norlerel.edison.feedback.ui.model;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Parcel;
@@ -27,6 +29,33 @@
  * Support Ticket Data Binder
  */
 public class SupportTicket extends BaseLogModel implements Parcelable {
+    // Column names shared by the Cursor constructor and toContentValues. The public ones can be
+    // passed to toContentValues.
+
+    /** Text column with the subject of the ticket. */
+    public static final String COLUMN_SUBJECT = "subject";
+
+    /** Text column with the return number. */
+    public static final String COLUMN_RETURN_NUMBER = "return_number";
+
+    /** Long column with the expiry value. */
+    public static final String COLUMN_EXPIRES = "expires";
+
+    /** Integer column with the ticket type. */
+    public static final String COLUMN_TYPE = "type";
+
+    /** Integer column with the sensitivity. */
+    public static final String COLUMN_SENSITIVITY = "sensitivity";
+
+    /** Integer column with the priority. */
+    public static final String COLUMN_PRIORITY = "priority";
+
+    /** Text column with the transcript. */
+    public static final String COLUMN_TRANSCRIPT = "transcript";
+
+    /** Only read, to decide whether the row carries an attachment; never written from here. */
+    private static final String COLUMN_FILE_ID = "file_id";
+
     /**
      * The single contact for the ticket; the getParticipant* helpers check it for null before
      * reading from it.
@@ -183,7 +212,7 @@
         if (cursor != null) {
             int idx;
 
-            if ((idx = cursor.getColumnIndex("subject")) != -1) {
+            if ((idx = cursor.getColumnIndex(COLUMN_SUBJECT)) != -1) {
                 mSubject = cursor.getString(idx);
             }
 
@@ -191,31 +220,31 @@
             // or not this class's columns are present.
             mParticipant = new Participant(cursor);
 
-            if ((idx = cursor.getColumnIndex("return_number")) != -1) {
+            if ((idx = cursor.getColumnIndex(COLUMN_RETURN_NUMBER)) != -1) {
                 mReturnNumber = cursor.getString(idx);
             }
 
-            if ((idx = cursor.getColumnIndex("expires")) != -1) {
+            if ((idx = cursor.getColumnIndex(COLUMN_EXPIRES)) != -1) {
                 mExpires = cursor.getLong(idx);
             }
 
-            if ((idx = cursor.getColumnIndex("type")) != -1) {
+            if ((idx = cursor.getColumnIndex(COLUMN_TYPE)) != -1) {
                 mType = cursor.getInt(idx);
             }
 
-            if ((idx = cursor.getColumnIndex("sensitivity")) != -1) {
+            if ((idx = cursor.getColumnIndex(COLUMN_SENSITIVITY)) != -1) {
                 mSensitivity = cursor.getInt(idx);
             }
 
-            if ((idx = cursor.getColumnIndex("priority")) != -1) {
+            if ((idx = cursor.getColumnIndex(COLUMN_PRIORITY)) != -1) {
                 mPriority = cursor.getInt(idx);
             }
 
-            if ((idx = cursor.getColumnIndex("transcript")) != -1) {
+            if ((idx = cursor.getColumnIndex(COLUMN_TRANSCRIPT)) != -1) {
                 mTranscript = cursor.getString(idx);
             }
 
-            if ((idx = cursor.getColumnIndex("file_id")) != -1) {
+            if ((idx = cursor.getColumnIndex(COLUMN_FILE_ID)) != -1) {
                 long fileId = cursor.getLong(idx);
                 // An Attachment is read from the same row only for a positive file id. For
                 // example, file_id 0 leaves mFile null, and file_id 12 builds the attachment.
@@ -280,6 +309,49 @@
         dest.writeString(mTranscript);
         dest.writeParcelable(mFile, flags);
         dest.writeString(mMsgDescription);
+    }
+
+    /**
+     * Returns the current values of the named columns, for a database insert or update. Only the
+     * named columns are included, because a ticket read from a partial row holds defaults in the
+     * fields whose columns were absent, and those must not overwrite stored data.
+     * <p>
+     * The columns of the base class, the participant and the attachment are not covered.
+     *
+     * @param columns any of the public COLUMN_ constants; with none, the result is empty
+     * @return the values keyed by column name; a null text field is included as an explicit null
+     * @throws IllegalArgumentException if a column is not one that this method can supply
+     */
+    public ContentValues toContentValues(String... columns) {
+        ContentValues values = new ContentValues();
+        for (String column : columns) {
+            switch (column) {
+                case COLUMN_SUBJECT:
+                    values.put(COLUMN_SUBJECT, mSubject);
+                    break;
+                case COLUMN_RETURN_NUMBER:
+                    values.put(COLUMN_RETURN_NUMBER, mReturnNumber);
+                    break;
+                case COLUMN_EXPIRES:
+                    values.put(COLUMN_EXPIRES, mExpires);
+                    break;
+                case COLUMN_TYPE:
+                    values.put(COLUMN_TYPE, mType);
+                    break;
+                case COLUMN_SENSITIVITY:
+                    values.put(COLUMN_SENSITIVITY, mSensitivity);
+                    break;
+                case COLUMN_PRIORITY:
+                    values.put(COLUMN_PRIORITY, mPriority);
+                    break;
+                case COLUMN_TRANSCRIPT:
+                    values.put(COLUMN_TRANSCRIPT, mTranscript);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unsupported ticket column: " + column);
+            }
+        }
+        return values;
     }
 
     @Override
